The pick-city screen's onCreate is hard to read and risky to change. Looking up the ten required views takes ten levels of nested null checks, and a trailing id variable names the missing view. Reading the extras, loading the stored city and setting up the list all sit at the bottom of that nesting. The extra keys "itemId" and "position" are bare strings that the launching code has to repeat by hand. Reorganise onCreate into clear, separate steps and publish the extra keys and the "absent" value as public constants. Nothing else may change: the same views are required in the same order, the missing-view error text stays, and the same settings are read.

Today onCreate sets the fullscreen system UI flags and inflates the layout. It then works through ten lookups nested inside each other: etSearch, ivDelete, ivSearch, pb, rcView, rlHeader, rlSearch, statusView, tvCancel and tvTitle. Before each lookup it sets a local `id` to the view it is about to look for. Only the innermost branch builds the PickCityBinding, reads the extras, loads the stored value and configures the RecyclerView, and then it returns. If any lookup yields null, control falls out of every `if` to the bottom of the method. There it resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The behaviour is right, but the shape is the problem. The real work of the activity sits eleven indents deep. The error path relies on a mutable variable that each level has to remember to update before its lookup. If a view is added or reordered, the `id` assignment, the lookup, the `if` and a closing brace all have to change together. It is easy to get the reported name wrong without anything failing to compile. The argument reading and list setup belong to a different concern from view lookup, yet they cannot be read or changed on their own.

The extras are a second, smaller problem. "itemId" and "position" appear as literals in onCreate, and -1 serves as both default and sentinel. Other code depends on that sentinel. The click listener probably branches on `activity.position == -1`, and the launcher that builds the intent has to spell the keys exactly. Publishing the keys and the sentinel as public constants gives both sides one name to agree on. The value -1 stays the same, so the existing `== -1` comparison elsewhere keeps working.

My plan is to reduce onCreate to a short list of calls. It keeps the fullscreen flags first, because the existing comment explains they must be set before the content view. Next it builds the binding, sets it as the content view, reads the arguments, loads the stored city and sets up the city list. Each step becomes a private method with a descriptive name. I chose fairly specific names such as inflatePickCityBinding and setupCityList instead of something generic like requireView. A private method that happened to match an inherited public one from BaseActivity or the AppCompat activity hierarchy would fail to compile with a weaker-access error, and specific names make that unlikely.

The lookups become a flat run of statements, each calling one small static helper. The helper asks ViewFinder.findView for the id and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call as soon as the result is null. Otherwise it returns the result. Because the helper throws at the first miss, and the calls keep the order etSearch, ivDelete, ivSearch, pb, rcView, rlHeader, rlSearch, statusView, tvCancel, tvTitle, the first missing view is reported exactly as today. The `id` bookkeeping variable goes away entirely.

I considered keeping the nesting and only moving the inner block into a method. That removes the depth from the interesting code but keeps the fragile `id` dance. I also considered switching to the platform's findViewById with a generic return. The file already goes through ViewFinder.findView everywhere, and its return type is cast at every call site. So the helper stores the result as Object and returns Object, and each call site keeps its cast to EditTextExt, ImageView, ProgressBar, RecyclerView, RelativeLayout, StatusView or TextViewExt. Typed that way, the helper compiles whether findView returns View, Object or an inferred generic type.

The timing of the exception stays the same. In both versions it is thrown before setContentView runs, so a broken layout never becomes the content view. Today a null view falls through to the throw without assigning `binding`. With the new code, inflatePickCityBinding throws before its return, so `binding` is again left unassigned. The cast of the inflated root to RelativeLayout still happens only when the binding is constructed, after all ten lookups succeed.

Here is an example with a layout that lacks rlSearch. Under the present lines, `id` holds R.id.rlSearch when ViewFinder returns null. Every enclosing `if` falls through, and the throw reports "Missing required view with ID: " plus the resource name of rlSearch. Under the new lines, the first six helper calls return views and the seventh finds nothing. The helper resolves R.id.rlSearch through the root's resources and throws the identical message. The stack trace gains two frames, but the type and text are unchanged.

Here is a second example with an intent carrying itemId 5 and position 2. Today getIntExtra("itemId", -1) gives 5 and getIntExtra("position", -1) gives 2, so the branch calls getClockCityAt(5, 2) and logs "value <city>  position 2". After the change the keys come from the new constants, whose strings are "itemId" and "position", and the default comes from the sentinel constant, whose value is -1. loadStoredCity compares position with that sentinel, finds 2, and makes the same getClockCityAt(5, 2) call with the same log line. An intent without extras yields itemId -1 and position -1 in both versions, so getClockCity(-1) is read.

The field initialiser for `position` changes from the literal -1 to the sentinel constant, which has the same value, and the javadoc on `itemId` is updated to mention the constant. The comment on `position` still says that -1 selects the single clock city, and that remains literally true. The file's header comment currently describes onCreate as looking up views and "then" doing the rest. I rewrite it to list the four steps in order so it still matches the structure. The comments about position 2 and about the adapter's reference built from code 18 move into loadStoredCity and setupCityList alongside the code they describe.

setupCityList casts binding.rcView once into a local and calls setLayoutManager with a vertical, non-reversed LinearLayoutManager, then setHasFixedSize(true) and setAdapter(adapter), in that order as before. The adapter is assigned to the public `adapter` field before use. Other code probably reads `activity.adapter` and `activity.cities` from the reset task, so both fields keep their names and types. DEFAULT_VALUE stays as it is because a dispatch runnable reads it.

onPostCreate and setupListeners need no change. onPostCreate still runs after onCreate has returned normally, by which point binding and adapter are set, so its existing comment stays accurate. setupListeners still reaches binding.etSearch and binding.ivDelete through the same binding object.

Nothing about stored settings changes. The same LauncherSettings getters are called with the same arguments, and the intent contract keeps the same key strings. Launching code that still passes literal "itemId" and "position" keeps working, and it can move to the constants whenever convenient.

A test should pin down three things. First, an intent with a position reads getClockCityAt, and one without reads getClockCity, both seen through currentValue. Second, the city list gets its adapter and fills as before, which the existing widget test already exercises by waiting for more than 100 cities and filtering down to one. Third, the public constants hold "itemId", "position" and -1. Checking the missing-view message would need a deliberately broken layout, which is awkward in an instrumented test, so I would rely on the identical message construction in the helper.

@@ -1,7 +1,8 @@
 /*
- * Picks a city for a clock widget item. onCreate lays the screen out full screen and looks up each
- * required view. It then reads the "itemId" and "position" extras, loads the currently stored
- * value from LauncherSettings and binds a PickCityAdapter to the list. After creation,
+ * Picks a city for a clock widget item. onCreate lays the screen out full screen and then runs
+ * four steps in order: it inflates the layout and looks up each required view, reads the
+ * "itemId" and "position" extras, loads the currently stored value from LauncherSettings and
+ * binds a PickCityAdapter to the list. After creation,
  * onPostCreate starts a CityLoadTask through TaskRunner, and setupListeners attaches a search text
  * watcher and a click listener for the delete icon.
  */
@@ -47,10 +48,22 @@
 
 public class EditWgcClockPickCityActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra holding the clock widget item id.
+     */
+    public static final String EXTRA_ITEM_ID = "itemId";
+    /**
+     * Intent extra holding the city slot; when absent the single clock city is edited.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Value used for the item id or position when the matching extra is absent.
+     */
+    public static final int NO_VALUE = -1;
     public PickCityBinding binding;
     public PickCityAdapter adapter;
     /**
-     * Item id from the intent, or -1 when the extra is absent.
+     * Item id from the intent, or NO_VALUE (-1) when the extra is absent.
      */
     public int itemId;
     /**
@@ -67,7 +80,7 @@
      * A position of -1 selects the single clock city; any other value is a slot index passed to
      * getClockCityAt.
      */
-    public int position = -1;
+    public int position = NO_VALUE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,77 +89,57 @@
         // from the first frame.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        binding = inflatePickCityBinding();
+        setContentView(binding.getRoot());
+        readPickArguments();
+        loadStoredCity();
+        setupCityList();
+    }
+
+    /**
+     * Inflates the layout and looks up each required view in a fixed order, so the exception
+     * names the first missing view.
+     */
+    private PickCityBinding inflatePickCityBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_edit_wgc_clock_pick_city, null, false);
-        // id follows each lookup so the exception at the end names the first missing view.
-        int id = R.id.etSearch;
-        EditTextExt etSearch = (EditTextExt) ViewFinder.findView(view, R.id.etSearch);
-        if (etSearch != null) {
-            id = R.id.ivDelete;
-            ImageView ivDelete = (ImageView) ViewFinder.findView(view, R.id.ivDelete);
-            if (ivDelete != null) {
-                id = R.id.ivSearch;
-                ImageView ivSearch = (ImageView) ViewFinder.findView(view, R.id.ivSearch);
-                if (ivSearch != null) {
-                    id = R.id.pb;
-                    ProgressBar pb = (ProgressBar) ViewFinder.findView(view, R.id.pb);
-                    if (pb != null) {
-                        id = R.id.rcView;
-                        RecyclerView rcView = (RecyclerView) ViewFinder.findView(view, R.id.rcView);
-                        if (rcView != null) {
-                            id = R.id.rlHeader;
-                            RelativeLayout rlHeader = (RelativeLayout) ViewFinder.findView(view, R.id.rlHeader);
-                            if (rlHeader != null) {
-                                id = R.id.rlSearch;
-                                RelativeLayout rlSearch = (RelativeLayout) ViewFinder.findView(view, R.id.rlSearch);
-                                if (rlSearch != null) {
-                                    id = R.id.statusView;
-                                    StatusView statusView = (StatusView) ViewFinder.findView(view, R.id.statusView);
-                                    if (statusView != null) {
-                                        id = R.id.tvCancel;
-                                        TextViewExt tvCancel = (TextViewExt) ViewFinder.findView(view, R.id.tvCancel);
-                                        if (tvCancel != null) {
-                                            id = R.id.tvTitle;
-                                            TextViewExt tvTitle = (TextViewExt) ViewFinder.findView(view,
-                                                    R.id.tvTitle);
-                                            if (tvTitle != null) {
-                                                // The inflated root is cast to RelativeLayout and
-                                                // becomes the content view.
-                                                binding = new PickCityBinding((RelativeLayout) view,
-                                                        etSearch, ivDelete, ivSearch, pb, rcView, rlHeader, rlSearch,
-                                                        statusView, tvCancel, tvTitle);
-                                                setContentView(binding.getRoot());
-                                                itemId = getIntent().getIntExtra("itemId", -1);
-                                                position = getIntent().getIntExtra("position", -1);
-                                                // For example, position 2 reads
-                                                // getClockCityAt(itemId, 2), while a missing extra
-                                                // reads getClockCity(itemId).
-                                                if (position == -1) {
-                                                    currentValue = LauncherSettings.getInstance().getClockCity(itemId);
-                                                } else {
-                                                    currentValue = LauncherSettings.getInstance().getClockCityAt(itemId,
-                                                            position);
-                                                }
-                                                Logger2.logDebug("value " + currentValue + "  position " + position);
-                                                // The adapter gets a reference object built from the
-                                                // code 18 and this activity.
-                                                adapter = new PickCityAdapter(new ActivityRef(18, this));
-                                                ((RecyclerView) binding.rcView)
-                                                        .setLayoutManager(new LinearLayoutManager(this, 1, false));
-                                                ((RecyclerView) binding.rcView).setHasFixedSize(true);
-                                                ((RecyclerView) binding.rcView).setAdapter(adapter);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        EditTextExt etSearch = (EditTextExt) requirePickCityView(view, R.id.etSearch);
+        ImageView ivDelete = (ImageView) requirePickCityView(view, R.id.ivDelete);
+        ImageView ivSearch = (ImageView) requirePickCityView(view, R.id.ivSearch);
+        ProgressBar pb = (ProgressBar) requirePickCityView(view, R.id.pb);
+        RecyclerView rcView = (RecyclerView) requirePickCityView(view, R.id.rcView);
+        RelativeLayout rlHeader = (RelativeLayout) requirePickCityView(view, R.id.rlHeader);
+        RelativeLayout rlSearch = (RelativeLayout) requirePickCityView(view, R.id.rlSearch);
+        StatusView statusView = (StatusView) requirePickCityView(view, R.id.statusView);
+        TextViewExt tvCancel = (TextViewExt) requirePickCityView(view, R.id.tvCancel);
+        TextViewExt tvTitle = (TextViewExt) requirePickCityView(view, R.id.tvTitle);
+        // The inflated root is cast to RelativeLayout and becomes the content view.
+        return new PickCityBinding((RelativeLayout) view, etSearch, ivDelete, ivSearch, pb, rcView, rlHeader,
+                rlSearch, statusView, tvCancel, tvTitle);
+    }
+
+    private void readPickArguments() {
+        itemId = getIntent().getIntExtra(EXTRA_ITEM_ID, NO_VALUE);
+        position = getIntent().getIntExtra(EXTRA_POSITION, NO_VALUE);
+    }
+
+    private void loadStoredCity() {
+        // For example, position 2 reads getClockCityAt(itemId, 2), while a missing extra reads
+        // getClockCity(itemId).
+        if (position == NO_VALUE) {
+            currentValue = LauncherSettings.getInstance().getClockCity(itemId);
+        } else {
+            currentValue = LauncherSettings.getInstance().getClockCityAt(itemId, position);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Logger2.logDebug("value " + currentValue + "  position " + position);
+    }
+
+    private void setupCityList() {
+        // The adapter gets a reference object built from the code 18 and this activity.
+        adapter = new PickCityAdapter(new ActivityRef(18, this));
+        RecyclerView rcView = (RecyclerView) binding.rcView;
+        rcView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        rcView.setHasFixedSize(true);
+        rcView.setAdapter(adapter);
     }
 
     @Override
@@ -163,4 +156,16 @@
         ((ImageView) binding.ivDelete).setOnClickListener(new ClickActionListener(3, this));
     }
 
+    /**
+     * Returns the view with the given id, or throws naming the missing view.
+     */
+    private static Object requirePickCityView(View root, int id) {
+        Object found = ViewFinder.findView(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
 }
